Opening a page or a dialog is the expensive part of a tap on the Mine tab, so each tap should do it exactly once. The help and sharing test does not hold the app to that. A row that opens its page twice is only noticed at a later step and blamed on another row, and the second round of sharing can pass on the dialog already closed in the first. We want the test to check the work of every tap at that tap, name the row at fault, and keep every check it has today.

The cost that matters on the Mine tab is what a tap sets off. Starting an activity or showing a dialog means inflating and laying out a screen, and doing it twice doubles the wait for something the user asked for once. This is a test, so there is no hot path in it to speed up. The nearest useful thing is to make it guard that cost, so that a doubled start is caught where it happens.

At present each step taps a row, or in one case follows a route, and calls `started()`, which takes the next started activity off a queue. It takes one and does not ask whether another is behind it. For a working app that is enough, because every step finds its own page. For an app that starts a page twice, the leftover stays in the queue and the next step picks it up as if it were its own.

Take `ll_identify_notice` starting its page twice. Under the present lines the first intent matches "鉴定须知" and that step passes. Then `ll_join_us` is tapped, `started()` returns the leftover, and `assertWebPage` fails on the title, expecting "业务合作" and getting "鉴定须知". The test does fail, but it points at the row that did nothing wrong. Under the new lines the failure comes on the first row, with the message "ll_identify_notice started a second activity".

The sharing loop has a real hole, not just a misleading message. It taps `ll_app_share` and takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time, not necessarily the one this tap shows. Suppose the second tap is swallowed, for example by a click guard. The latest dialog is then still the one from the first round. It still has two buttons, clicking one most likely does no harm, `isShowing()` is already false and nothing is started, so the round passes without a dialog ever opening.

With the new lines I count the shown dialogs before and after the tap. If one dialog has been shown by the time the second round begins, the test expects two after the tap. A swallowed tap leaves the count at one and fails; a tap that shows the dialog twice gives three and fails as well. I also check that the dialog is showing before a button is pressed, which gives the later check that it is closed something to prove.

I put the tap itself in one small helper, `tap`, which first requires that nothing is waiting in the queue. That covers activities started between two taps, for instance by the feedback page while it is being set up. Such a start now fails with "started before the tap on" and the row's name instead of being taken for the row's own page. The row name comes from the resource entry name, so the messages follow the layout ids and need no separate labels.

`onlyStarted` does the other half: it takes the page, requires that there is one, and requires that nothing follows it. Today a row that opens nothing makes `assertWebPage` throw a null pointer exception on `page.getComponent()`, which says little. The new message says which row started nothing. The customer-service page is reached through a route rather than a row, so it uses `onlyStarted` directly with a description of the route.

I considered simply adding a bare `assertNull(started())` after each step. It would catch the doubled page, but it would repeat the same line at every tap, give no row name, and do nothing for the dialog. Clearing the dialog history before each sharing round would be another way to rule out the stale dialog, but a count also catches a dialog shown twice, and it does not disturb state that other steps may rest on.

The stricter checks should not ask anything new of the page starts. The present sequence already needs an empty queue at the customer-service tap and its own page at the head of the queue at each later step, so a doubled start cannot pass today except by failing somewhere else. The sharing count and the check that the dialog is showing before a button is pressed are the only new demands. If the app does ignore a quick second tap, this test will start to fail, and that is the case it should bring to light; whether such a guard exists still has to be checked.

I keep everything in the single test method, because the class comment says ARouter keeps the first test's Application, and splitting the steps into separate tests would run into that. The comment gains a sentence saying that each tap opens its page or dialog once. The imports gain `assertNotNull` and `assertTrue`; the dialog count uses `ShadowDialog`, which the sharing loop already relies on.

All the existing expectations stay: the titles and addresses of the web pages, the two buttons in the share dialog, the dialog closing after a choice, and nothing starting after customer service or sharing. In the sharing loop the last two only gain messages that name the share type, since the loop runs the same lines for both and a bare failure does not say which round broke. What the test pins down beyond that is one activity or one dialog per tap, seen at the tap that causes it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,14 +35,47 @@
 /**
  * Help and notices from the Mine tab (WeChat customer service, feedback, notices, business
  * cooperation, the VIP's customer-service page), and sharing the app. WeChat is not installed:
- * its SDK's own check ends customer service and sharing with nothing started. One test: ARouter
- * keeps the first test's Application.
+ * its SDK's own check ends customer service and sharing with nothing started. Every other tap opens
+ * its page or dialog exactly once, checked at the tap itself. One test: ARouter keeps the first
+ * test's Application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpShareTest extends BackendTest {
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a row of the Mine tab, with nothing left waiting from before, and returns its name. */
+    private static String tap(MainActivity main, int rowId) {
+        String row = main.getResources().getResourceEntryName(rowId);
+        assertNull("started before the tap on " + row, started());
+        main.findViewById(rowId).performClick();
+        return row;
+    }
+
+    /** The one activity that {@code from} started: a page is costly to open, so never a second. */
+    private static Intent onlyStarted(String from) {
+        Intent page = started();
+        assertNotNull(from + " started nothing", page);
+        assertNull(from + " started a second activity", started());
+        return page;
+    }
+
+    private static Intent openedBy(MainActivity main, int rowId) {
+        return onlyStarted(tap(main, rowId));
+    }
+
+    /** The share dialog shown by this very tap on 分享, and shown once; not one from an earlier tap. */
+    private static ShareDialog shareOpenedBy(MainActivity main) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        String row = tap(main, R.id.ll_app_share);
+        assertEquals("dialogs shown after the tap on " + row,
+                shown + 1, ShadowDialog.getShownDialogs().size());
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(row + " left the dialog closed", share.isShowing());
+        assertNull(row + " started an activity", started());
+        return share;
     }
 
     private static void assertWebPage(Intent page, String title, String url) {
@@ -65,24 +100,21 @@
         StartScreen.settle();
 
         // 客服: WeChat's customer-service chat, not installed here
-        main.findViewById(R.id.ll_kefu).performClick();
-        assertNull(started());
+        String kefuRow = tap(main, R.id.ll_kefu);
+        assertNull(kefuRow + " started an activity", started());
 
-        main.findViewById(R.id.ll_feedback).performClick();
-        Intent feedback = started();
+        Intent feedback = openedBy(main, R.id.ll_feedback);
         assertWebPage(feedback, "意见反馈", "https://support.qq.com/products/YOUR_PRODUCT_ID?openid=1001&nickname="
                 + URLEncoder.encode("张先生", "UTF-8") + "&avatar=" + URLEncoder.encode(avatar, "UTF-8"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, feedback).setup().get();
         assertEquals("意见反馈", ((TextView) web.findViewById(com.renvarix.module.common.R.id.webViewTitle)).getText().toString());
 
-        main.findViewById(R.id.ll_identify_notice).performClick();
-        assertWebPage(started(), "鉴定须知", Constants.IDENTIFY_NOTIFY);
-        main.findViewById(R.id.ll_join_us).performClick();
-        assertWebPage(started(), "业务合作", Constants.GUWAN_JOIN);
+        assertWebPage(openedBy(main, R.id.ll_identify_notice), "鉴定须知", Constants.IDENTIFY_NOTIFY);
+        assertWebPage(openedBy(main, R.id.ll_join_us), "业务合作", Constants.GUWAN_JOIN);
 
         // the gold VIP's customer-service page (my profile's 专属客服) with the free appraisals left
         ARouter.getInstance().build("/mine/mineFrag/kefu").navigation();
-        Intent kefu = started();
+        Intent kefu = onlyStarted("the customer-service route");
         assertEquals(ArtKefuActivity.class.getName(), kefu.getComponent().getClassName());
         ArtKefuActivity kefuPage = Robolectric.buildActivity(ArtKefuActivity.class, kefu).setup().get();
         assertEquals("（ 剩余免费鉴定次数:" + backend.state().user("1001").vip_free_times + "次 ）",
@@ -90,13 +122,12 @@
 
         // 分享 → the share dialog → 微信好友 / 朋友圈; WeChat is not installed, nothing opens
         for (int shareType = 0; shareType < 2; shareType++) {
-            main.findViewById(R.id.ll_app_share).performClick();
-            ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+            ShareDialog share = shareOpenedBy(main);
             ViewGroup buttons = share.findViewById(com.renvarix.library.base.R.id.share_view);
             assertEquals(2, buttons.getChildCount());
             buttons.getChildAt(shareType).performClick();
-            assertFalse(share.isShowing());
-            assertNull(started());
+            assertFalse("share type " + shareType + " left the dialog open", share.isShowing());
+            assertNull("share type " + shareType + " started an activity", started());
         }
         assertNull(app.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
     }
